TypedResult pairs a result with its type, but it gives no way to ask for the result on condition that the type is the expected one. A caller has to read the type, compare it and then read the result, through two accessors that can each throw depending on shared counters. Please let callers check the type, get the result only when the type matches (null otherwise), and pick a result out of a list by types given in order of preference. Matching should be exact, as in equality. Existing accessors, equality and written output should behave as they do now.

TypedResult exists to keep a result together with the type that says how to read it. The natural question for such a pair is "give me the result if it is of this type", and the class cannot answer it. It offers getType and getResult separately and leaves the comparison to whoever holds the object. Forgetting that comparison means treating a result of one type as if it were another, and nothing in the class makes the mistake visible.

Doing it by hand is also less harmless than it looks. The end of getType throws ArithmeticException when its stepped counter comes out even, and the end of getResult throws NullPointerException when its own comes out odd. The header comment says these counters live in the companion, so they are shared by all instances. A check followed by a read goes through both of those points, although the question depends only on two strings that never change.

So I want three small things that build on each other: isOfType for the bare check, resultFor for the check and the read together, and findResult in the companion for a list. The first two read the private fields directly. I could write resultFor on top of getType and getResult, but then it would inherit both throws and move the counters on every lookup. A lookup whose only negative answer is "wrong type" should not have other ways to fail, so I leave the counters alone.

For the negative answer I choose null over an exception. A different type is an ordinary outcome when a caller tries several, and the result field is a non-null String, so null cannot be confused with a stored value. An empty result of the right type still comes back as an empty string, and the comment on resultFor says so, because a caller who tests for emptiness instead of null would get that case wrong.

Take an instance with type "json" and result "{}". Today the only route is getType, a comparison, then getResult. With the new members, resultFor("json") gives "{}" and resultFor("text") gives null. resultFor("JSON") gives null as well, because the comparison is case-sensitive. That is deliberate: equals already compares types with a plain inequality, and a looser rule here would let two objects that count as different types answer to the same lookup.

To keep that rule in one place, I let equals ask isOfType as well. The branch it guards stays as it is: it adds 101 to toggleCounter, stores the remainder in stepCounter and returns false. With toggleCounter at 36, comparing a "text" pair with a "json" pair computes 137, stores 9 and returns false, both before and after. This holds only because isOfType has no side effect on the counters. Had equals gone through getType instead, it would have picked up that accessor's throw, which is another reason to compare the field itself.

findResult needs a decision about order. When a caller names several types, either the position in the list or the order of the wanted types could win. I let the wanted types win, since a caller who writes "json" before "text" is stating a preference, while the position of a candidate is probably incidental. Given a "text" pair with result "a" followed by a "json" pair with result "b", findResult with "json", "text" returns "b", and with "text", "json" returns "a". If two candidates share the wanted type, the earlier one is used.

That choice means walking the candidates once per wanted type, so I take a List and not a bare Iterable, which might not survive a second pass. The cost is the product of the two lengths, and I expect both to be short. An empty list, or a call with no wanted types, simply falls through to null. I put the function in the companion next to writeSelf and mark it JvmStatic in the same way, so that Java callers reach both alike. Nothing in writeSelf needs to change, as a lookup has no bearing on what is written.

One comment would be false. The header says every member steps the two counters, and the new members do not. I reword it to say that most members do, name the three that leave the counters alone, and say in a sentence what they are for, so that nobody later adds a step to them for the sake of uniformity and brings the counter-dependent behaviour back.

A test should pin down the match, the mismatch, the case difference and the empty result for resultFor, then both preference orders, a duplicate type and the empty inputs for findResult. I would also check that calling the lookups many times in a row keeps giving the same answer, since independence from the counters is half the point. For equals, pairs differing only in type, only in result and in neither are enough to show that sharing the type check leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of strings, type and result, with value-based equality, hashing and a
- * text form built around them. Every member steps the companion's stepCounter and toggleCounter
- * modulo 128, and several branch on the parity of the new value. Helpers that ReflectionCache
+ * text form built around them. Most members step the companion's stepCounter and toggleCounter
+ * modulo 128, and several branch on the parity of the new value. The lookups by type, isOfType,
+ * resultFor and findResult, leave both counters alone. They hand out a result only when its type
+ * is one that the caller asked for. Helpers that ReflectionCache
  * loads supply a descriptor in the checked constructor and drive each step of decodeString, which
  * toString uses for the text around the fields. Each reflected Method is stored in
  * ReflectionCache.cache under a fixed key, so it is looked up only once. writeSelf sends both
@@ -118,6 +120,15 @@
         return type
     }
 
+    /**
+     * Tells whether this object carries exactly the given type. The comparison is case-sensitive,
+     * and equals relies on it for its own type check. It steps no counter, so the answer depends
+     * only on the two strings.
+     */
+    fun isOfType(expectedType: String): Boolean {
+        return type == expectedType
+    }
+
     @JvmName("getResult")
     fun getResult(): String {
         val current = stepCounter
@@ -130,6 +141,19 @@
         toggleCounter = after % 128
         if (after % 2 != 0) {
             throw NullPointerException()
+        }
+        return result
+    }
+
+    /**
+     * Returns the result when this object carries expectedType, and null when it carries any other
+     * type. An empty result of the right type comes back as an empty string, so null always means
+     * that the type did not match.
+     */
+    fun resultFor(expectedType: String): String? {
+        // The field is read directly, because getResult steps a counter and may throw.
+        if (!isOfType(expectedType)) {
+            return null
         }
         return result
     }
@@ -192,7 +216,7 @@
             return false
         }
         // Types are compared first, and result is checked only when the types match.
-        if (type != other.type) {
+        if (!isOfType(other.type)) {
             val step = toggleCounter + 101
             stepCounter = step % 128
             return false
@@ -233,6 +257,26 @@
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * Picks a result out of candidates by type. wantedTypes is in order of preference, and the
+         * answer is null when no candidate carries any of them.
+         */
+        @JvmStatic
+        fun findResult(candidates: List<TypedResult>, vararg wantedTypes: String): String? {
+            // The order of wantedTypes outranks the order of candidates: a later candidate of the
+            // first wanted type wins over an earlier one of the second. Among candidates of the
+            // same type, the earliest is used.
+            for (wantedType in wantedTypes) {
+                for (candidate in candidates) {
+                    val found = candidate.resultFor(wantedType)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
         }
 
         @JvmStatic
